Load, banner-show and hide requests that Unity makes before the ad SDK has finished initialising are thrown away without any trace. Init only posts its setup work to the main looper, and any request whose task runs before that setup just returns, so a game that asks for an ad early in startup never gets it unless it asks again. Requests made before initialisation finishes should be kept and carried out, in the order they were made, as soon as the ad containers exist. Full-screen and native shows should keep reporting "not loaded" immediately, as they do today.

Today every load, banner show and hide goes through DoInMainThread, and the posted task starts with a check that returns when sActivity is null. sActivity is only set in DoRealInit, which runs inside the task that Init posts. Unity can call LoadRewardAd or LoadBannerAd before Init, or between Init being called and its task running. The main looper runs posted tasks in order, so a load posted before Init's task reaches that check while sActivity is still null and is dropped. Nothing is logged, no load-require event is sent, and the ad manager is never asked to load. Unity cannot tell that anything went wrong, because IsLoad simply stays false.

Take a concrete case. Unity calls LoadRewardAd("reward") and then Init(). The load's task runs first, finds sActivity null and returns. Init's task then configures the manager and builds the layout. Later IsLoad("reward") is still false, because nothing ever asked for "reward". When init is called first, the outcome is different: the load task runs after Init's task, sActivity is set, the event is logged and loadAd("reward") is called. The result depends on call order in a way the game has no reason to know about.

The fix is to hold a request that arrives too early instead of dropping it, and to replay it once Init's task has built the containers. I add a private helper that posts to the main looper through DoInMainThread, exactly as before. On the main thread it then decides what to do. If sActivity is set, it runs the request at once. If Init's task has not run yet, it appends the request to a pending list. If Init's task has already run and still left sActivity null, it drops the request, which is what happens today. Init's task gets a third step after DoRealInit and LoadLayout that marks init as done and runs the held requests in order. The load methods, ShowBannerAd, HideNativeAd and HideBannerAd switch from DoInMainThread to the new helper and lose their own null checks, because the helper now performs that check.

I use a separate "init done" flag rather than relying on sActivity alone. Without it, an Init that ran while UnityPlayer.currentActivity was null would leave every later request queued forever, and the list would grow without bound. With the flag, such a failed init behaves as it does now. The flush sees sActivity is null, logs how many requests it discards and clears the list. Later requests are dropped on arrival.

The list and the flag are only touched inside tasks on the main looper: the helper's posted runnable and Init's posted runnable. So they need no locking and no volatile. The flush copies the list and clears it before running anything. None of the replayed tasks can enqueue again, since sActivity is set by then, but the copy keeps the loop independent of that.

Ordering comes out right without extra work. Requests posted before Init's task are queued in the order they reach the looper, which is the order Unity made them. They all run inside Init's task, right after LoadLayout. Requests posted after Init's task run on their own turns, later. So the relative order of any two requests is the order of the calls. A ShowBannerAd followed by a HideBannerAd made before init is therefore replayed as show then hide, never the reverse.

I deliberately leave ShowRewardAd, ShowInterAd and ShowNativeAd on DoInMainThread with their own null check. Their readiness gate runs on the caller's thread before anything is posted. Before init the manager has not been configured, so IsLoad is false and the failure is reported to adListener straight away. That contract matters to the game, because it decides whether to grant a reward or move on. Holding a full-screen show and firing it seconds later, at a moment the player did not choose, would be worse than the current immediate failure. Those paths also already report the problem, so they are not part of the gap.

The banner show is different. It has no readiness gate, and the banner is a persistent element the game wants on screen. Replaying a banner show after the layout exists is what the caller meant. The inner runOnUiThread stays as it is. A replayed task runs on the main thread inside Init's task, so the comment saying runOnUiThread runs the block at once stays true.

Hides are held too, mostly for order. A HideNativeAd replayed after init hides an already-hidden container, clears it and tells the manager to hide that place id. A HideBannerAd replayed after init hides and empties a container that LoadLayout has just set to GONE. Both are harmless. They matter when they follow a held show, where dropping the hide and keeping the show would leave the banner up against the game's wishes.

DoRealInit is public. If something calls it directly, sActivity becomes non-null and later requests run directly, as they do now. Anything held before that waits for Init's task. That code is probably only ever reached from Init, so I do not change it.

A few comments become false and need fixing. The class header says each posted task returns early while the activity is null, and Init's doc says load and show tasks return early until then. Both now describe the hold-and-replay behaviour. The Load and banner-show docs gain a sentence on early requests. IsLoad's doc still correctly says it skips the sActivity check. The new list and flag use java.util.ArrayList and List, so those imports are needed.

The behaviour Unity relies on after a normal Init is unchanged. When Init is called first, its task sets sActivity and finishes the flush before any later request's task runs. Every later request then takes the immediate branch and logs and loads exactly as before. IsLoad is still answered on the caller's thread, so right after LoadRewardAd and before the looper runs, it is still false. A ShowNativeAd before LoadNativeAd still reports the not-loaded failure and does nothing else.

A test should pin the new case down. Call LoadRewardAd("reward") before Init(), let the main looper run, and expect IsLoad("reward") to be true along with a reward_ad_load_require event. Today that expectation fails. A second case should record order: ShowBannerAd then HideBannerAd before init should leave the banner container GONE and empty after the looper runs. A third case should cover a failed init. Run Init with no current activity and check that held and later loads never reach the manager.

One cost is that requests made long before Init are kept in memory until it runs. Each is a small runnable capturing a place id, and Unity issues them at human rates. So I do not cap the list; the failed-init case is what would otherwise let it grow without end.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity calls to the ad manager. Init configures the manager from the parsed SDK settings
  * and adds overlay containers for banner and native ads; the load, show and hide methods forward a
- * place id to it. Most work is posted to the main looper, and each posted task returns early while
- * the activity captured during init is still null. Rewarded, interstitial and native shows first
+ * place id to it. Most work is posted to the main looper; a load, banner show or hide request whose
+ * task runs there before Init's task is held and replayed in arrival order once Init has built the
+ * containers, and is dropped only if Init ran without finding an activity. Rewarded, interstitial
+ * and native shows first
  * check readiness on the caller's thread and report a not-loaded failure to the shared listener
  * instead of showing. SDKHelper's configs and the MAX user id must be set before Init's posted
  * task runs.
@@ -30,6 +32,9 @@
 import com.lansaren.opensdk.ad.base.model.AdFormat;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdHelper {
     private static AdHelper sInst = null;
     private static Activity sActivity = null;
@@ -42,6 +47,16 @@
     private static FrameLayout bannerViewGroup;
     private static FrameLayout nativeViewGroup;
     /**
+     * Requests whose main-thread task runs before Init's task has run, kept in arrival order until
+     * Init replays them. Only touched on the main looper, so no locking is needed.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+    /**
+     * Set on the main looper once Init's task has run, whether or not it found an activity; after
+     * that, requests are no longer held.
+     */
+    private static boolean sInitDone = false;
+    /**
      * Sentinel code and message passed to the listener when a show is requested for an ad that is
      * not loaded.
      */
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Config and layout are built in one posted task, so the containers exist by the time
-     * sActivity is set; until then, load and show tasks return early.
+     * Config, layout and the replay of held requests happen in one posted task, so no held load,
+     * banner show or hide runs before the containers exist, and requests made after this task run
+     * directly.
      */
     public static void Init() {
         // 初始化广告
@@ -69,6 +85,7 @@
             public void run() {
                 DoRealInit();
                 LoadLayout();
+                FlushPendingTasks();
             }
         });
     }
@@ -166,15 +183,13 @@
 
     /**
      * Logs the load-request event and then asks the ad manager to load; the four Load methods
-     * differ only in the event constant they log.
+     * differ only in the event constant they log. A load requested before init is held and
+     * replayed, so the event is logged when the load actually reaches the manager.
      */
     public static void LoadBannerAd(final String placeId) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sActivity == null)
-                    return;
-
+        RunWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 EventHelper.LogAdEvent(AdEventConstants.banner_ad_load_require, placeId);
                 EyuAdManager.getInstance().loadAd(placeId);
             }
@@ -182,12 +197,9 @@
     }
 
     public static void LoadRewardAd(final String placeId) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sActivity == null)
-                    return;
-
+        RunWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 EventHelper.LogAdEvent(AdEventConstants.reward_ad_load_require, placeId);
                 EyuAdManager.getInstance().loadAd(placeId);
             }
@@ -195,12 +207,9 @@
     }
 
     public static void LoadInterAd(final String placeId) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sActivity == null)
-                    return;
-
+        RunWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 EventHelper.LogAdEvent(AdEventConstants.inter_ad_load_require, placeId);
                 EyuAdManager.getInstance().loadAd(placeId);
             }
@@ -208,12 +217,9 @@
     }
 
     public static void LoadNativeAd(final String placeId){
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sActivity == null)
-                    return;
-
+        RunWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 EventHelper.LogAdEvent(AdEventConstants.native_ad_load_require, placeId);
                 EyuAdManager.getInstance().loadAd(placeId);
             }
@@ -234,14 +240,13 @@
 
     /**
      * Banner show has no readiness check: the container is made visible and the manager is asked
-     * to show into it whether or not an ad is ready.
+     * to show into it whether or not an ad is ready. A banner show requested before init is held
+     * and replayed like a load; the gated full-screen and native shows below are not held.
      */
     public static void ShowBannerAd(final String placeId) {
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sActivity == null)
-                    return;
+        RunWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 EventHelper.LogAdEvent(AdEventConstants.banner_ad_show_require, placeId);
                 // The outer task already runs on the main thread, so runOnUiThread runs this at
                 // once rather than queuing it.
@@ -325,11 +330,9 @@
      * for this place id.
      */
     public static void HideNativeAd(final String placeId){
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sActivity == null)
-                    return;
+        RunWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 sActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -349,11 +352,9 @@
      * not called and placeId is not used.
      */
     public static void HideBannerAd(final String placeId){
-        DoInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sActivity == null)
-                    return;
+        RunWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 sActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -377,4 +378,43 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
+
+    /**
+     * Posts like DoInMainThread. On the main looper the runnable runs at once if sActivity is set;
+     * if Init's task has not run yet it is held for FlushPendingTasks; if Init already ran without
+     * an activity it is dropped, as before. A null runnable is ignored.
+     */
+    private static void RunWhenReady(final Runnable runnable){
+        if (runnable == null)
+            return;
+        DoInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sActivity != null) {
+                    runnable.run();
+                    return;
+                }
+                if (sInitDone)
+                    return;
+                Log.d(TAG, "RunWhenReady: ad not initialized yet, request held");
+                sPendingTasks.add(runnable);
+            }
+        });
+    }
+
+    /**
+     * Called at the end of Init's task on the main looper. Marks init as done and runs the held
+     * requests in arrival order; if init found no activity they are discarded instead.
+     */
+    private static void FlushPendingTasks(){
+        sInitDone = true;
+        List<Runnable> tasks = new ArrayList<>(sPendingTasks);
+        sPendingTasks.clear();
+        if (sActivity == null) {
+            Log.d(TAG, "FlushPendingTasks: no activity after init, dropped " + tasks.size() + " requests");
+            return;
+        }
+        for (Runnable task : tasks)
+            task.run();
+    }
 }
